The appearance screen trusts the stored blur intensity completely. If the saved value lies outside the seek bar's range, the bar moves to its nearest end while the label shows the raw number, for example "150%" or "-5%". If that key holds a value of another type, the screen crashes while opening. Both cases should show a valid intensity, with the label matching the bar.

Today `loadSettings` reads `KEY_BG_BLUR_INTENSITY` with `sp.getInt(..., 50)`. It passes that number unchanged to `seekBlurIntensity.setProgress` and to the label as `intensity + "%"`. A SeekBar clamps whatever progress it is given to its own range, but the label does not. With a stored 150 and a bar whose maximum is probably 100, the thumb sits at 100 while the text reads "150%". A stored -5 puts the thumb at 0 and the label at "-5%". A second weakness sits on the same line. `getInt` throws a ClassCastException when the key holds a value of another type. The preference file is shared with the audio processing screen, and a stray write of another type under this name is plausible. If that happens, `onCreate` fails and the appearance screen cannot open at all.

I want one place that turns whatever is stored into a usable intensity. A small private helper will read the int, fall back to the existing default of 50 on a type mismatch, and clamp the result to the range 0 to `seekBlurIntensity.getMax()`. `loadSettings` then uses that single value for both the bar and the label, so the two always agree. I clamp against `getMax()` rather than a hard-coded 100 so the layout stays the only source of the range. I use 0 as the lower bound because `getMin` needs a newer API level, and the bar probably starts at 0 anyway. The helper runs after `initViews`, so the seek bar exists when it is queried.

I considered reading `getProgress()` back after `setProgress` and showing that in the label. That fixes the mismatch but does not stop the crash. It also hides the intent, because a reader has to know the SeekBar clamps silently. I also considered writing the corrected value back to preferences. I leave the stored data alone. The next time the user releases the bar, `onStopTrackingTouch` already saves a valid progress and sends the broadcast. Loading should still save nothing and announce nothing, which matches the ordering comment in `onCreate`.

Some behaviour has to stay exactly the same. When the key is absent, the value is still 50 and the label still reads "50%". An in-range value such as 30 passes through untouched. The default comment in `loadSettings` is updated so it no longer implies that the raw number always drives the label.

A test should pin down the edge cases. It can put 150 into `player_prefs` under the intensity key, build the activity, and assert that the progress equals the bar's max and that the label reads max followed by "%". It can put -5 and expect 0 and "0%". It can put a string under the key, expect the activity to set up without throwing, and expect 50 and "50%". Under the present code these cases give "150%" or "-5%" next to a clamped thumb, or a crash during setup.

@@ -78,9 +78,9 @@
         // default to on, auto-open to off.
         switchShowSyncStatusBar.setChecked(sp.getBoolean(KEY_SHOW_SYNC_STATUS_BAR, true));
         switchBgBlur.setChecked(sp.getBoolean(KEY_BG_BLUR_ENABLED, true));
-        // Intensity defaults to 50, shown as "50%"; the same number drives both the seek bar and
-        // its label.
-        int intensity = sp.getInt(KEY_BG_BLUR_INTENSITY, 50);
+        // Intensity defaults to 50, shown as "50%". A stored value outside the seek bar's range
+        // or of the wrong type is corrected first, so the bar and its label show the same number.
+        int intensity = readBlurIntensity(sp);
         seekBlurIntensity.setProgress(intensity);
         txtBlurIntensity.setText(intensity + "%");
         switchShowAudioType.setChecked(sp.getBoolean(KEY_SHOW_AUDIO_TYPE, true));
@@ -135,6 +135,27 @@
         });
         findViewById(R.id.item_auto_open_player).setOnClickListener(v ->
                 switchAutoOpenPlayer.performClick());
+    }
+
+    /**
+     * Reads the stored blur intensity, falling back to the default of 50 when the key holds a
+     * value of another type, and clamps it to the seek bar's range.
+     */
+    private int readBlurIntensity(SharedPreferences sp) {
+        int intensity;
+        try {
+            intensity = sp.getInt(KEY_BG_BLUR_INTENSITY, 50);
+        } catch (ClassCastException e) {
+            intensity = 50;
+        }
+        int max = seekBlurIntensity.getMax();
+        if (intensity < 0) {
+            return 0;
+        }
+        if (intensity > max) {
+            return max;
+        }
+        return intensity;
     }
 
     /**
